Position updates from a KML tour reach the listener every time one arrives, however small the move. A listener that only refreshes a label or slider has no way to ask for fewer. Let callers choose, and read back, the smallest forward move worth reporting. The first position after a new tour, a reset or a new listener must still be reported, as must any backward move and the arrival at the end of the tour. Negative, NaN or infinite choices should be rejected with an IllegalArgumentException. Callers who choose nothing must keep receiving every update.

Today onCurrentPositionChanged looks up the weakly held ValueListener and, if it is still there, passes the incoming double straight to onValueChanged. Nothing on that path considers how far the tour has moved since the last report. The rate at which the listener runs is therefore whatever rate the native side chooses, and a caller can only register a listener or not.

That is awkward for the usual consumer of a tour position. A time label that shows whole units gains nothing from several calls between two visible changes. Each consumer can filter for itself, but then each has to solve the same side problems: what happens at the end, after a reset, and when another tour is loaded. This class sees setTour, reset and the listener registration, so it is the natural place to hold that knowledge once.

I want a minimum step, expressed in the same unit as getCurrentPosition, with 0 meaning that everything is forwarded. The bridge class that drives this controller registers a position listener and sets no step, so a default of 0 leaves it with exactly the updates it gets now. With a step of 0 the check answers yes before it looks at anything else.

The alternative would be to limit by wall-clock time, dropping updates that come too soon after the previous one. I prefer distance along the tour. It needs no clock, it gives the same reports for the same sequence of positions, and it is easy to reason about in a test. Asking the native side for a coarser rate would need a new native function, and I have no reason to believe one exists, so the filter stays in Java.

The filter needs one piece of memory, the last position actually forwarded. It has to be the last forwarded value and not the last received one, otherwise a series of small moves would each be compared with its neighbour and none would ever add up to a step. NaN serves as the marker for nothing forwarded yet, since it cannot be confused with a real position such as 0. The value is recorded even while the step is 0, so a step chosen in the middle of playback has a correct starting point.

Take a tour of total duration 2.5 that reports 0.0, 0.5, 1.0, 1.5, 2.0, 2.25 and 2.5. Under the present lines the listener is called seven times. With a step of 1.0 it is called for 0.0 because nothing was forwarded before, for 1.0 and 2.0 because each is a full step past the previous report, and for 2.5 because that is the end. The values 0.5, 1.5 and 2.25 are held back. With the step left at 0 all seven still arrive.

The end needs its own rule. The distance from 2.0 to 2.5 is only half a step, and a plain distance check would leave a slider stuck short of its final place. So when a forward move is too small, I compare it with getTotalDuration and let it through if it has reached that value. Requiring the position to be greater than the last one keeps a repeated 2.5 from being reported again. This does call a native getter from inside a native callback, only for updates that would otherwise be dropped; that this is safe on the native side is probable, but it still has to be checked. Remembering the value from onTotalDurationChanged would avoid the call, but it would only work when a duration listener is registered too, which is a hidden dependency I do not want.

Backward moves always pass. If playback restarts, a listener showing the old position is wrong by any measure, and going backwards is never part of the steady stream that the step is meant to thin out. This rule also covers a timing gap in reset. Suppose the memory is cleared, a late 0.5 from the old playback arrives and is forwarded as a first position, and then 0.0 follows. Because 0.0 is less than 0.5, it is still delivered even with a step of 1.0.

I still clear the memory in reset, in setTour and when a position listener is registered. Without that, a tour whose last report was 0.0, which moved on to a held-back 0.5 and was then reset, would report nothing for the new 0.0, as it equals the last forwarded value. A new listener would also miss its first update if the position had barely moved since its predecessor's last report. In each case the clearing comes before the native call, so a callback fired during that call already counts as the first one.

The callbacks may well arrive on a different thread from the one that sets the step or calls reset, so both new fields are volatile. I do not add a lock: holding one while calling the listener or native code invites deadlock, and the worst outcome of a race here is one additional or one withheld intermediate report. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because none of them describes a usable distance and NaN would quietly make the distance comparison fail every time.

Two comments stop being true and need to follow. The one on onCurrentPositionChanged says it forwards the position and does nothing only when the listener is gone, and the one in onTotalDurationChanged claims the same dispatch as the position slot. Duration changes stay unfiltered, so that comment should say so. The class description also gains a word about the step. The setter's own comment should mention that a held-back position can still be read through getCurrentPosition, which matters for someone who pauses between two reports.

Tests should pin the sequence above with a step of 1.0 and with the default, a repeated end position, a backward move smaller than the step, and the first report after reset, setTour and a new registration. They should also cover the rejected values and the fact that a rejected call leaves the previous step in place. One limit is worth knowing when choosing inputs: the comparison is plain double arithmetic, so with a step of 0.1 a move from 0.2 to 0.3 falls just short and waits for the next update. Values such as 0.5 and 1.0 avoid that noise.

@@ -4,7 +4,8 @@
  * queries all pass that handle to static native methods. Three listener slots each pair a weakly
  * held Java listener with a native callback handle. Registering a slot passes this object to
  * native code, and the protected on... methods hand incoming values to whichever listener is still
- * reachable. Disposal runs once from finalize: it unregisters every callback, then destroys the
+ * reachable. Position updates can be thinned out by a minimum step, which is 0 (report everything)
+ * by default. Disposal runs once from finalize: it unregisters every callback, then destroys the
  * native object, leaving the handle at 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -29,6 +30,17 @@
    * The handle for interacting with this object in the C/JNI space
    */
   protected long handle;
+  /**
+   * The smallest forward move that is reported to the position listener, where 0 reports every
+   * update. Volatile because native callbacks may arrive on another thread.
+   */
+  private volatile double mMinimumPositionStep = 0;
+  /**
+   * The position last handed to the listener, or NaN when the next position must be reported
+   * whatever its value.
+   */
+  private volatile double mLastForwardedPosition = Double.NaN;
+
   public CoreKMLTourController() {
     // The instance owns the native object it creates here, and dispose later destroys it through
     // this handle.
@@ -49,7 +61,32 @@
   	  return nativeGetTotalDuration(getHandle());
 	  }
 
+	  /**
+	   * Retrieves the smallest forward move that is reported to the position listener.
+	   * @return the step, in the unit of getCurrentPosition, or 0 if every update is reported
+	   */
+	  public double getMinimumPositionStep () {
+  	  return mMinimumPositionStep;
+	  }
+
+	  /**
+	   * Sets the smallest forward move that is reported to the position listener. The first position
+	   * after a new tour, a reset or a new listener, any backward move and the arrival at the end of
+	   * the tour are reported regardless. A position that is held back can still be read through
+	   * getCurrentPosition.
+	   * @param step the step, in the unit of getCurrentPosition, or 0 to report every update
+	   * @throws IllegalArgumentException if step is negative, NaN or infinite
+	   */
+	  public void setMinimumPositionStep (double step) {
+    	if (!(step >= 0) || Double.isInfinite(step)) {
+      	throw new IllegalArgumentException("step must be finite and not negative: " + step);
+    	}
+    	mMinimumPositionStep = step;
+	  }
+
 	  public void setTour (CoreKMLTour value) {
+    	// Cleared before the native call, which may already report a position of the new tour.
+    	mLastForwardedPosition = Double.NaN;
     	// A null tour is sent as handle 0 instead of being dereferenced.
     	nativeSetTour (getHandle(),(value != null ? (long)value.getHandle() : (long)0));
 	  }
@@ -74,21 +111,38 @@
 	  }
 
 	  /**
-	   * Forwards the position unchanged, and does nothing if the weak reference is null or already
-	   * cleared.
+	   * Forwards the position unchanged, unless the minimum step holds it back. Does nothing if the
+	   * weak reference is null or already cleared.
 	   */
 	  protected void onCurrentPositionChanged (double nativeData) {
   	   ValueListener listener = mCurrentPositionChangedCallbackListener != null ? mCurrentPositionChangedCallbackListener.get() : null;
 	     double value;
        if(listener!=null){
  		     value = nativeData;
-         listener.onValueChanged(value);
+         if(isPositionReportable(value)){
+           mLastForwardedPosition = value;
+           listener.onValueChanged(value);
+         }
        }
 	  }
 
+	  /**
+	   * Compares with the last forwarded position, not the last received one, so that small moves add
+	   * up to a step.
+	   */
+	  private boolean isPositionReportable (double position) {
+	     double step = mMinimumPositionStep;
+	     double last = mLastForwardedPosition;
+       if(step == 0 || Double.isNaN(last) || position < last || position - last >= step){
+         return true;
+       }
+       // The end of the tour is reported once even if it is less than a step away.
+       return position > last && position >= getTotalDuration();
+	  }
+
 	  protected void onTotalDurationChanged (double nativeData) {
-  	   // Same dispatch as the position slot, but the value goes to the ij listener through its a
-  	   // method.
+  	   // Same listener lookup as the position slot, but no step applies and the value goes to the
+  	   // ij listener through its a method.
   	   ij listener = mTotalDurationChangedCallbackListener != null ? mTotalDurationChangedCallbackListener.get() : null;
 	     double value;
        if(listener!=null){
@@ -110,6 +164,8 @@
 	  }
 
 	  public void reset () {
+			// Cleared first, so that the position reported for the reset is always forwarded.
+			mLastForwardedPosition = Double.NaN;
 			nativeReset(getHandle());
 	  }
 
@@ -132,6 +188,8 @@
     clearCurrentPositionChangedCallback();
 
            if(listener!=null){
+      // A new listener has seen no position yet, so its first update must not be held back.
+      mLastForwardedPosition = Double.NaN;
       mCurrentPositionChangedCallbackListener = new WeakReference<ValueListener>(listener);
 
       mCurrentPositionChangedCallbackHandle = nativeSetCurrentPositionChangedCallback(handle, this);
